A last inspection record carries its pictures as one image string, but that string really stands for several image addresses joined by commas. Every screen that shows a record's pictures has to split the string itself and cope with blanks and stray spaces, and any code that builds a record has to join addresses by hand. The record should let callers read its images as a clean list, count them and check whether there are any. It should also accept a list or a single extra image. The string sent to and from the server must not change.

The class is a plain data holder for the last inspection record of a facility. Every field is a private String except problemPush, and each has a trivial getter and setter. recordImg is stored and handed back exactly as it arrives. The class comment only calls it "an image string" and gives no hint of what is inside.

The inspection screen takes the string with info.getRecordImg() into a local called imgs, next to the status and the problem list. It then probably splits that string to fill an image grid. So the knowledge that recordImg packs several addresses into one value lives in callers, not in the type that owns the value. Any other screen, or any code that fills a LastRecordInfo before sending it on, has to repeat the split or the join and pick the same separator. Each copy is a chance to handle blanks, spaces or an empty string differently.

The fix belongs in this class, since the format is a property of the field. I want a list view of recordImg that is derived on demand. The stored field stays a single String, so the JSON shape is unchanged. The package is named for Gson, which serialises fields and not getters, so new methods add nothing to the payload. A static constant for the separator is also skipped by Gson, because static fields are excluded.

I rule out a second instance field that caches the list. It would either be serialised as a new key or need a transient marker, and it would drift out of sync whenever setRecordImg is called. Recomputing from recordImg each time is cheap for a handful of addresses and keeps one source of truth. I also keep getRecordImg and setRecordImg exactly as they are. The screen calls getRecordImg and must keep getting the raw string, and the serialiser may rely on the field and setter.

The separator is a comma. I keep it in one private constant, RECORD_IMG_SEPARATOR, so the reading and writing sides cannot disagree. Reading goes through getRecordImgList. It returns a fresh ArrayList each time, so callers may change it without touching the record. A null recordImg gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped, so stray spaces or doubled commas do not turn into broken image cells. Order is kept as stored. On top of that sit getRecordImgCount and hasRecordImg, which are what a screen needs to decide whether to show the image area at all.

Writing goes through setRecordImgList. It joins the trimmed, non-blank entries with the separator and skips nulls. If nothing is left, it stores null rather than an empty string, which matches a record that never had images. addRecordImg reads the current list, appends one address and writes the list back, so a single capture can be attached without the caller knowing the format. A null or blank address passed to addRecordImg is simply dropped by the join.

Take recordImg equal to "img1.jpg,img2.jpg". Today getRecordImg returns "img1.jpg,img2.jpg" and nothing else is available. Afterwards getRecordImg still returns that string, getRecordImgList returns the two entries "img1.jpg" and "img2.jpg", getRecordImgCount returns 2 and hasRecordImg returns true. A messier value such as " img1.jpg , ,img2.jpg" gives the same two-entry list, while getRecordImg still returns it with its spaces. A null recordImg gives an empty list, count 0 and hasRecordImg false.

On the writing side, setRecordImgList with the entries "a.jpg", " ", null and "b.jpg" stores "a.jpg,b.jpg". An empty list, a null list or a list of only blanks stores null. Calling addRecordImg("c.jpg") on a record holding "a.jpg,b.jpg" leaves "a.jpg,b.jpg,c.jpg". On a record whose recordImg is null it leaves "c.jpg".

One effect of addRecordImg is worth noting. Because it goes through the list view, it also normalises whatever was there before. A stored " a.jpg , ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after one add. I think that is the right outcome, since the blanks carried no meaning, but it means the raw string can change in more than the appended part.

The main edge case is an address that itself contains a comma. The list view would split it in two. Nothing in this class can tell such a value apart from two addresses, so the split follows the format as documented. The field comment on recordImg says so plainly, so nobody takes the list view for a lossless parser. Trailing separators are harmless because empty pieces are dropped, and String.split drops trailing empties anyway.

Apart from the new methods and constant, the import list needs java.util.List, since the new methods take and return List<String>. The class comment at the top says only "an image string" and should now say the string holds comma-joined addresses that can also be handled as a list. The recordImg field gets a short comment with the same information plus the comma caveat. getRecordImg and setRecordImg keep their bodies and signatures, so the screen compiles and behaves as before. It can move to the list view later.

A test should pin down the cases above. It should check null and blank input giving an empty list, trimming and dropping of empty pieces, and kept order. It should check that setRecordImgList of an empty or all-blank list stores null, and that a round trip through setRecordImgList and getRecordImgList returns the trimmed non-blank entries. It should check that addRecordImg on a null field gives a single entry, and that getRecordImg still returns the untouched raw string after a plain setRecordImg. A serialisation check that the JSON still carries only the recordImg key, with no list or separator key, would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record of a facility: the facility code and status, who recorded it and
  * when, an image string, a user id, a working status and a list of pushed problems, all strings
- * except that list. GetLastRecordDetailsResp names it as its data type. Several field names match
+ * except that list. The image string holds comma-joined image addresses and can also be read and
+ * written as a list. GetLastRecordDetailsResp names it as its data type. Several field names match
  * those in FacilityInfo, so shared JSON keys map the same way in both classes, but the classes are
  * separate and nothing converts one to the other.
  */
@@ -10,8 +11,15 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LastRecordInfo extends BaseListItemInfo {
+
+    /**
+     * Separator between image addresses inside recordImg. The wire format keeps the addresses as
+     * one string joined by this character.
+     */
+    private static final String RECORD_IMG_SEPARATOR = ",";
 
     private String facilityCode;
 
@@ -30,6 +38,10 @@
 
     private String recordId;
 
+    /**
+     * One or more image addresses joined by RECORD_IMG_SEPARATOR, kept as a single string on the
+     * wire. An address that itself contains the separator is split when read as a list.
+     */
     private String recordImg;
 
     private String recordTime;
@@ -60,6 +72,33 @@
 
     public String getRecordImg() {
         return recordImg;
+    }
+
+    /**
+     * Returns the image addresses held in recordImg, in their stored order. Surrounding spaces
+     * and blank entries are dropped. A missing recordImg gives an empty list. The list is a fresh
+     * copy, so changing it does not change this record.
+     */
+    public List<String> getRecordImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (recordImg == null) {
+            return imgs;
+        }
+        for (String img : recordImg.split(RECORD_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    public int getRecordImgCount() {
+        return getRecordImgList().size();
+    }
+
+    public boolean hasRecordImg() {
+        return getRecordImgCount() > 0;
     }
 
     public String getRecordTime() {
@@ -98,6 +137,36 @@
         this.recordImg = recordImg;
     }
 
+    /**
+     * Stores the given image addresses in recordImg, trimmed and joined by RECORD_IMG_SEPARATOR.
+     * Null and blank entries are skipped. If nothing is left, recordImg becomes null.
+     */
+    public void setRecordImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECORD_IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.recordImg = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image address to recordImg. The existing addresses are rewritten in their
+     * trimmed form, with blank entries dropped. A null or blank address adds nothing.
+     */
+    public void addRecordImg(String img) {
+        List<String> imgs = getRecordImgList();
+        imgs.add(img);
+        setRecordImgList(imgs);
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
